Creating a comment does not store its local changes as one unit. A close or reopen action changes the post's closed flag before the transaction starts, so a later failure leaves the post closed or reopened with no matching comment. The transaction itself ends without being marked successful, so the stored comment and the draft deletion are rolled back even when every write works. The closed flag, the comment and the draft removal should all be kept, or none of them. If the transaction cannot be opened, that original failure should be what surfaces.

The task does its local work in two separate steps today. For "close" and "reopen" it sets `comment.systemMessage` and immediately calls `updatePostClosed` with `SendStatus.SYNCED`. Only after that does it take a reference on `helper.connection`, begin a transaction and write the comment as `SendStatus.SENDING`. The comment in the "close" branch says openly that the update runs before, and outside, the transaction. Nothing undoes the flag if a later write throws.

The second problem is how the transaction ends. The `finally` block calls `endTransaction` and `releaseReference`, and the last statement before it is the delete on "drafts". `setTransactionSuccessful` is never called between that delete and `endTransaction`. `connection` is probably Android's `SQLiteDatabase`, since `acquireReference`, `beginTransaction`, `endTransaction` and `releaseReference` are all its methods. Its contract is that a transaction ended without being marked successful is rolled back, so the normal path discards its writes just as the failing path does.

These two faults have to be fixed together. If I only moved the flag update into the block, the rollback would swallow it as well, and closing a post would stop working locally. If I only marked the transaction successful, the comment would be stored, but a failed write could still leave the post closed with no message explaining it. What I want is one block that contains every local write and commits once.

Take a draft with action "close", post id 7 and comment id 12. Under the present lines post 7 gets `isClosed = true` on its own, then the transaction ends unmarked, so comment 12 is not stored and its draft row stays. Under the new lines the comment still carries "THREAD_CLOSED" with its creator as initiator. The flag, the comment and the draft deletion are committed together, so post 7 is closed, comment 12 is stored as `SENDING` and the draft is gone.

Now take "reopen" on the same post while it is closed, with the delete on "drafts" throwing. At present the post keeps `isClosed = false` although the comment is lost. With the new lines the exception leaves the block before `setTransactionSuccessful` runs, so `endTransaction` rolls the flag back too and the post stays closed. The exception still propagates out of `run`, as it does now, and neither the broadcast nor the request follows it.

The two branches differ only in the system message type and the boolean passed to `updatePostClosed`. I therefore turn `action` into a nullable `isClosed`: true for "close", false for "reopen" and null for anything else, including a null action. A non-null value selects the message type, and later, inside the transaction, it guards the single `updatePostClosed` call. A plain comment gets no system message and no flag update, which matches the current `when` that has no `else`. The message still has to be set before the block, because the comment is written inside it and should carry the message.

The version lookup moves with the update. It still goes from `queryPostVersions` through `readFirstLongOrZero` and `decodeVersionIfNonNegative`, but it now reads in the same transaction that writes the flag, so no other writer can change the stored version in between. I keep `SendStatus.SYNCED` for the flag, because this change concerns when the flag is stored and not what is stored. I still need to check that `updatePostClosed` writes through the same connection and has no side effect that must wait for the commit. If it opens a transaction of its own, nesting is fine on `SQLiteDatabase` provided that it marks that inner transaction successful.

For the transaction I add a small private helper, `inTransaction`, instead of putting one more call into the existing `try`. The present `try` already covers `acquireReference` and `beginTransaction`, so if either throws, `finally` calls `endTransaction` for a transaction that never began. On `SQLiteDatabase` that raises an error of its own, which hides the first one and also skips `releaseReference`. The helper nests two `try` blocks, so each cleanup call runs only after its counterpart has succeeded. It also reads `helper.connection` once, so all the calls go to the same object.

Moving both acquiring calls in front of a single `try` would be shorter, but a failing `beginTransaction` would then leak the reference. Undoing the flag by hand in a `catch` would be worse, because it needs the old value and can itself fail. The helper is inline and takes a plain block, so the writes stay where they are in `run`. One thing to remember is that an early `return` from inside that block would skip `setTransactionSuccessful` and roll everything back.

`broadcastChannelChange` stays after the block, and its position now matters more: whoever reacts to it can read the committed comment, where today the row has been rolled back by that point. The add request is still built with `putComment` and passed to `putRequest` with a null callback. The stored status is still `SENDING`, so the check for an already synced comment should probably let the request through as before. `SyncService` passes five arguments to the constructor and hands the task to an executor, and the constructor keeps its signature. The header comment and the note on `action` need new wording, because they describe the old order.

A test should run "close", "reopen" and null against a real database and check the closed flag, the comment row and the draft row after `run` returns. It should then repeat "close" and "reopen" with a write forced to fail, and check that the flag, the comment and the draft are all as they were and that nothing was broadcast or queued. A last case should make `beginTransaction` throw and check that this same exception comes out and that the reference is released.

@@ -1,6 +1,7 @@
 /*
  * Turns a draft into a comment, stores it locally and queues it for sending. For a close or reopen
- * action it first sets the post's closed flag and attaches a system message. One transaction then
+ * action it first attaches a system message. One transaction then does all local writes or none of
+ * them: it sets the post's closed flag if the action is close or reopen,
  * writes the comment and its snippet as SENDING, bumps the post's last-updated time, adds new
  * participants, records the creator as responder and deletes the draft. After that block a channel
  * change is broadcast, and the add request is queued unless the comment is already synced.
@@ -18,8 +19,8 @@
 import java.util.Date
 
 /**
- * action selects an extra step: "close" or "reopen"; null or any other value creates a plain
- * comment.
+ * action selects an extra step that is stored together with the comment: "close" or "reopen"; null
+ * or any other value creates a plain comment.
  */
 class CreateCommentTask(name: String, private val post: Draft, private val action: String?, private val syncService: SyncService, private val priority: Int) : Runnable {
   override fun run() {
@@ -38,36 +39,30 @@
             mentions = post.mentions?.toLongArray() ?: longArrayOf(),
             attachments2 = post.attachments?.toTypedArray() ?: arrayOf()
     )
-    when (action) {
-      "close" -> {
-        comment.systemMessage = SystemMessage(
-            type = "THREAD_CLOSED", initiatorId = comment.creator)
-        // The version comes from the post's stored versions through readFirstLongOrZero and
-        // decodeVersionIfNonNegative. This update runs before, and outside, the transaction below;
-        // reopen does the same with isClosed false.
-        syncService.database.updatePostClosed(
-            workspaceId = comment.workspaceId, channelId = comment.channelId,
-            postId = comment.postId, isClosed = true,
-            version = decodeVersionIfNonNegative(syncService.database.queryPostVersions(comment.postId).readFirstLongOrZero()),
-            status = SendStatus.SYNCED)
-      }
-      "reopen" -> {
-        comment.systemMessage = SystemMessage(
-            type = "THREAD_REOPENED", initiatorId = comment.creator)
-        syncService.database.updatePostClosed(
-            workspaceId = comment.workspaceId, channelId = comment.channelId,
-            postId = comment.postId, isClosed = false,
-            version = decodeVersionIfNonNegative(syncService.database.queryPostVersions(comment.postId).readFirstLongOrZero()),
-            status = SendStatus.SYNCED)
-      }
+    // The closed flag the post gets together with the comment, or null if the action leaves the
+    // post as it is.
+    val isClosed = when (action) {
+      "close" -> true
+      "reopen" -> false
+      else -> null
+    }
+    if (isClosed != null) {
+      comment.systemMessage = SystemMessage(
+          type = if (isClosed) "THREAD_CLOSED" else "THREAD_REOPENED", initiatorId = comment.creator)
     }
     val database = syncService.database
     val helper = database.helper
-    // acquireReference pairs with releaseReference, and beginTransaction with endTransaction, in
-    // the finally block, so both are undone even if a write throws.
-    try {
-      helper.connection.acquireReference()
-      helper.connection.beginTransaction()
+    // Everything written in this block is committed together, or not at all if a write throws.
+    inTransaction {
+      if (isClosed != null) {
+        // The version comes from the post's stored versions through readFirstLongOrZero and
+        // decodeVersionIfNonNegative, read in the same transaction that writes the flag.
+        database.updatePostClosed(
+            workspaceId = comment.workspaceId, channelId = comment.channelId,
+            postId = comment.postId, isClosed = isClosed,
+            version = decodeVersionIfNonNegative(database.queryPostVersions(comment.postId).readFirstLongOrZero()),
+            status = SendStatus.SYNCED)
+      }
       val writer = helper.writer
       "createComment: $comment"
       val status = SendStatus.SENDING
@@ -90,11 +85,8 @@
       writer.delete("drafts",
           "\n            workspace_id=${comment.workspaceId} \n            AND channel_id=${comment.channelId}" +
           " \n            AND post_id=${comment.postId} \n            AND comment_id=${comment.commentId}\n            ")
-    } finally {
-      helper.connection.endTransaction()
-      helper.connection.releaseReference()
     }
-    // The broadcast runs after the transaction block has ended, not inside it.
+    // The broadcast runs after the commit, so whoever reacts to it can read the stored comment.
     syncService.analytics.broadcastChannelChange(workspaceId = comment.workspaceId, channelId = comment.channelId,
         postId = comment.postId, commentId = comment.commentId)
 
@@ -109,4 +101,22 @@
       syncService.controller.putRequest(syncRequest, null)
     }
   }
+
+  // Commits what block writes, or rolls all of it back if block throws. Each cleanup call runs only
+  // if its counterpart succeeded, so a failure to open the transaction is not hidden by another one.
+  private inline fun inTransaction(block: () -> Unit) {
+    val connection = syncService.database.helper.connection
+    connection.acquireReference()
+    try {
+      connection.beginTransaction()
+      try {
+        block()
+        connection.setTransactionSuccessful()
+      } finally {
+        connection.endTransaction()
+      }
+    } finally {
+      connection.releaseReference()
+    }
+  }
 }
